On the end-of-book screen, adding to the collection, removing from it and loading the personal record all fix the account uid and sign when the method is called. If an observable is subscribed later, or subscribed again after the user signs in or switches account, the request still goes out with the old values. Each subscription should use the account current at that moment, and the personal record should check the cache at that moment too. Nothing should be looked up before subscription, and a failure while preparing the request should reach the subscriber. Method signatures must keep working for existing callers.

The three methods that act for the user, addCollect, cancelCollect and getMyNovelInfo, pass BaseUserManager.mUid and BaseUserManager.mSign as plain arguments to NovelCall. Java evaluates those arguments when the method runs, so the returned observable carries whatever the two static fields held then. The header comment says this openly: the values are read when the method runs, not when the observable is subscribed. That is an awkward contract for a type whose whole point is that work starts on subscription, and it hurts most in a resubscription, where a retry repeats the old account.

Take addCollect("5") called while the uid is 17, with the account changing to uid 42 before anyone subscribes. Under the present lines the request is built with 17 and the sign belonging to it, and subscribing a second time sends 17 again. With the new lines nothing is read at the call; the first subscription finds 42 and its sign and builds the request from them. If the account changes once more before a retry, the retry picks up that later pair. When the subscription follows the call at once and the account does not move, both versions send the same arguments.

getMyNovelInfo has the same problem plus a second one: it decides between the cache and the network at call time as well. Suppose NovelInfoManager has no record for "5" when the method runs, but has one by the time of subscription. Today the choice is already made and a request goes out; afterwards the record found at subscription is delivered through Observable.just. The reverse holds too: a record captured early is replayed today even if the manager has since dropped it. I want the lookup and the account read in the same step, because deferring only the network branch would leave the cached answer tied to the earlier moment.

Observable.defer fits this exactly. It runs its factory once per subscriber, and the factory holds the same expressions that stand in the methods now, so the argument order of each NovelCall method is untouched, including getMyNovelInfo taking the uid before the novel id. Passing the uid and sign in from the presenter would move the reading elsewhere, but would change the contract interface and still freeze the values at call time. Copying them into local variables first would freeze them just the same. I write the factories as anonymous Func0 classes, which need no particular language level beyond making the novelId parameters final. A final parameter is not part of the signature, so the interface and the presenter calls such as model.addCollect(novelId) still compile.

There are two side effects to accept knowingly. An exception thrown while the request is being put together currently escapes from the method itself; inside defer it arrives at the subscriber's onError, which is where request failures belong anyway. Also, the lookup and the static reads now happen on whichever thread performs the subscription. If the presenter uses subscribeOn with a background scheduler, which is probable, NovelInfoManager and NovelCall.obtain() are reached from that thread, and it still has to be checked that both tolerate it.

The uid and sign are still two separate static reads, so a switch landing exactly between them could mix a pair. That possibility exists already in the present argument lists and deferring does not remove it; it would need a change in how the account is stored. The header comment does become false, though, so its last sentence has to describe the moment of subscription and mention the cache lookup for the personal record.

A test should set the static fields, call addCollect, change the fields, then subscribe and check that NovelCall receives the later pair; a second subscription after another change should receive the newest one. The same test applies to cancelCollect. For getMyNovelInfo I would pin that calling it without subscribing touches neither the cache nor the network, that a record stored between call and subscription is emitted without a request, and that an empty cache leads to a request with the current account.

@@ -2,8 +2,8 @@
  * Supplies data for the end-of-book screen. Intro and personal-record requests are answered from
  * the NovelInfoManager cache when it holds an entry, and otherwise from NovelCall network
  * requests. Recommendations, statistics and collection changes always go to NovelCall. The calls
- * made for the user read the static uid and sign in BaseUserManager at the moment the method runs,
- * not when the observable is subscribed.
+ * made for the user read the static uid and sign in BaseUserManager each time the observable is
+ * subscribed, not when the method runs. The personal-record cache is looked up at that moment too.
  */
 package com.midafen.novel.ui.read.presenter.readend;
 
@@ -17,6 +17,7 @@
 import com.solmetec.library.utils.BaseUserManager;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NovelReadEndModel implements NovelReadEndContract.NovelReadEndModel {
 
@@ -39,22 +40,38 @@
     }
 
     @Override
-    public Observable<BaseResult> addCollect(String novelId) {
-        return NovelCall.obtain().addCollect(novelId, BaseUserManager.mUid, BaseUserManager.mSign);
+    public Observable<BaseResult> addCollect(final String novelId) {
+        return Observable.defer(new Func0<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return NovelCall.obtain().addCollect(novelId, BaseUserManager.mUid, BaseUserManager.mSign);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult> cancelCollect(String novelId) {
-        return NovelCall.obtain().cancelCollect(novelId, BaseUserManager.mUid, BaseUserManager.mSign);
+    public Observable<BaseResult> cancelCollect(final String novelId) {
+        return Observable.defer(new Func0<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return NovelCall.obtain().cancelCollect(novelId, BaseUserManager.mUid, BaseUserManager.mSign);
+            }
+        });
     }
 
     @Override
-    public Observable<MyNovelInfo> getMyNovelInfo(String novelId) {
-        MyNovelInfo temp = NovelInfoManager.getInstance().getMyNovelInfo(novelId);
-        if (temp != null) {
-            return Observable.just(temp);
-        }
-        return NovelCall.obtain().getMyNovelInfo(BaseUserManager.mUid, novelId, BaseUserManager.mSign);
+    public Observable<MyNovelInfo> getMyNovelInfo(final String novelId) {
+        // The cache check is deferred together with the account, so both reflect the same moment.
+        return Observable.defer(new Func0<Observable<MyNovelInfo>>() {
+            @Override
+            public Observable<MyNovelInfo> call() {
+                MyNovelInfo temp = NovelInfoManager.getInstance().getMyNovelInfo(novelId);
+                if (temp != null) {
+                    return Observable.just(temp);
+                }
+                return NovelCall.obtain().getMyNovelInfo(BaseUserManager.mUid, novelId, BaseUserManager.mSign);
+            }
+        });
     }
 
     @Override
